The remove button on a participant row does not always remove the contact on that row. The click handler removes the contact by object while it tells the RecyclerView that the row at the holder's adapter position went away. If the list holds two equal contacts, a tap on the second one deletes the first from the list, and the screen no longer matches the data. A second tap on a row that is already being removed can also delete another equal contact. A tap should remove exactly the row that was tapped. A tap on a row that no longer has a position should do nothing.

Today each call to `bind` attaches a new click listener to `btRemove`. That listener captures the `contactPhone` being bound. On a tap it reads `getAdapterPosition()`, calls `participants.remove(contactPhone)` and then calls either `notifyItemRemoved(adapterPosition)` or, when the position is `NO_POSITION`, `notifyDataSetChanged()`. So two different things decide what is removed. The list loses the first element that equals the captured contact. The RecyclerView is told that the row at the holder's current position is gone. Those only agree when the contact appears once in the list.

With a List, removal by object uses `equals` and takes the first match. A phone contact probably defines equality by its values, and even if it does not, the same instance can be put into the list twice by whoever fills it. Take `[A, B, A2]` where `A2` equals `A`, and the user taps the third row. `adapterPosition` is 2. `participants.remove(contactPhone)` removes index 0 and leaves `[B, A2]`. Then `notifyItemRemoved(2)` makes the RecyclerView drop its third row, so it still shows A and B. The rows and the list have fallen out of step. Any later tap or rebind works on the wrong index.

The `NO_POSITION` branch has its own problem. A holder reports no position while its row is being animated out after removal, or while a full refresh is pending. Say the user double-taps a row in `[A, A2]` at position 1. The first tap already removes one contact. The second tap arrives with `NO_POSITION` and still calls `participants.remove(contactPhone)`, which drops the remaining equal contact, and then redraws everything. The user asked to remove one participant and loses two. In that state the tap no longer belongs to any row, so removing something is the wrong response to it.

The fix is to make the list index the only source of truth and take it from the holder at the moment of the tap. Adapter positions map one to one onto list indices here, because `onBindViewHolder` reads `participants.get(position)` directly. `BaseAdapter` probably adds no header offset, which should still be checked, but nothing in this adapter suggests one. So I remove by index with `participants.remove(int)` and notify that same index. With `[A, B, A2]` and a tap on the third row, the list becomes `[A, B]` and `notifyItemRemoved(2)` drops the third row. List and rows agree.

Once removal is by position, the listener no longer needs anything from `bind`. Capturing `contactPhone` per bind is what made the object-based removal seem natural, and it also replaces the listener on every rebind for no gain. I set the listener once in the `Holder` constructor, next to where `btRemove` is looked up. It calls a small holder method that reads `getAdapterPosition()`. If the result is `NO_POSITION`, the method returns without touching the list. Otherwise it hands the position to the adapter. `bind` goes back to handing the contact to the presenter, and I keep its signature, `position` parameter included, because callers may rely on it.

I considered keeping the per-bind listener and only switching it to `participants.remove(adapterPosition)`. That would fix the mismatch, but it would keep a captured `contactPhone` that is now unused, and the comment would still talk about the "most recently bound" contact. Wiring once in the constructor is the usual RecyclerView pattern and makes it clear that nothing from bind time matters. I also considered checking that `participants.get(adapterPosition)` equals the captured contact before removing. That cannot tell two equal contacts apart, so it does not solve the duplicate case.

The actual mutation goes into a private adapter method that `Holder` calls. `Holder` is a non-static inner class, so it can reach it. The method also checks that the position is within `participants.size()`. The list is held by reference and may be changed by its owner without a notify. A stale index would then throw from `remove(int)`, where the old object-based removal would have quietly done nothing. In that case I fall back to `notifyDataSetChanged()` so the rows are rebuilt from the list, which matches the old intent of the fallback branch. That full refresh now only happens when the list really moved under the adapter, not on every position-less tap.

Callers see two differences in behaviour. A tap removes the element at the tapped row's index instead of the first equal element. A tap on a row without an adapter position is ignored instead of removing a contact and redrawing everything. The list passed to the constructor is still changed in place. The header comment says removal deletes the contact from that list, and the comment inside the listener says removal is by object, so both need updating. The comment on `bind` about replacing the listener goes away with the listener, and the new code says where the button is wired.

A test should fill the adapter with two equal contacts, tap the second row's button, and check that the remaining list still holds the first contact at index 0 and that the removal notification is for position 1. A second test should simulate a tap on a holder whose adapter position is `NO_POSITION` and check that the list is unchanged and no notification is sent. A third should shrink the backing list behind the adapter's back, tap a now out-of-range row, and expect no exception and a full data-set change.

Unique contacts keep the old result. With `[A, B]` and a tap on the first row, both the old and the new code end with `[B]` and `notifyItemRemoved(0)`. Only the duplicate and position-less cases change.

@@ -1,8 +1,9 @@
 /*
  * Lists chat participants with a remove button on each row. Each Holder creates its own
  * ParticipantHolderPresenter and registers itself as that presenter's view, so binding passes the
- * contact to the presenter while setName updates the row text. Removal deletes the contact from
- * the list passed to the constructor, which is kept by reference and changed in place.
+ * contact to the presenter while setName updates the row text. Removal deletes the element at the
+ * tapped row's current adapter position from the list passed to the constructor, which is kept by
+ * reference and changed in place; taps on rows without a position are ignored.
  */
 package com.alvetor.chat.view.adapter;
 
@@ -51,6 +52,17 @@
         return participants.size();
     }
 
+    private void removeParticipantAt(int position) {
+        // Adapter positions map one to one onto list indices. A position outside the list means
+        // the list was changed without a notification, so the rows are rebuilt from it instead.
+        if (position < 0 || position >= participants.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        participants.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder implements ParticipantHolderI {
         private TextView name;
         private View btRemove ;
@@ -67,26 +79,29 @@
 
             name = (TextView) itemView.findViewById(R.id.tvName);
             btRemove = itemView.findViewById(R.id.btRemove) ;
+            // One listener per holder: it reads the row's current position on each tap, so it
+            // never acts on a contact captured at an earlier bind.
+            btRemove.setOnClickListener(view -> onRemoveClicked());
 
         }
 
         public void bind(ContactPhone contactPhone, int position) {
+            // The remove button is wired once in the constructor and works from the adapter
+            // position at tap time, so binding only hands the contact to the presenter.
             presenterI.bindParticipant(contactPhone);
-            // Replaces the previous listener on rebind, so a tap always removes the contact most
-            // recently bound here.
-            btRemove.setOnClickListener(view -> {
-                // the bound position goes stale once earlier items are removed
-                int adapterPosition = getAdapterPosition();
-                // Removal is by object, so the position argument of bind plays no part.
-                participants.remove(contactPhone);
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemRemoved(adapterPosition);
-                } else {
-                    // Without a current adapter position, a full refresh is the way to keep the
-                    // rows in step with the list.
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        private void onRemoveClicked() {
+            // The bound position goes stale once earlier items are removed, so the current one
+            // is read here.
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is already on its way out (for example a second tap
+            // during the removal animation) or a refresh is pending; the tap no longer belongs
+            // to any contact, so it is ignored rather than removing another one.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeParticipantAt(adapterPosition);
         }
 
         @Override
